The only way to learn whether a tapped notification has a screen of its own is to route it, and that opens the screen at once. For device notifications it also posts the device id on the event bus. The launcher therefore cannot find out early that a notification will take over and adapt its start to that.

Let a caller ask whether an intent would be handled, with no screen started and nothing posted. The answer must always match what routing the same intent returns. Routing itself should behave as it does today for every notification type.

Today route mixes two jobs. It decides which screen a notification belongs to, and in the same branch it starts that screen. The boolean it returns is the only sign that the intent is one it knows, and by the time a caller holds a true, HomeActivity or HailoActivity has already been started. SplashActivity uses the call as the condition of an if on its own intent, which suits the moment of leaving, but gives it nothing to ask beforehand.

The side effects are spread over the branches, which is why the question can't simply be bolted on. The subject check starts destination 3 directly. The three device types post a TimestampHolder and then start HailoActivity. The general, remove_member and add_member types each have their own HomeActivity call, and the chat types start their screens in routeChat. Nothing in between represents the choice itself.

The cheapest answer would be a second method with its own list of known types and chat types. I don't want that: the two lists would have to be kept equal by hand, and a type added to one and forgotten in the other would make the answer wrong without any error. Passing a null activity or a flag through the existing branches would avoid the second list, but every start call would then need a guard, and one missed guard would open a screen from a method that promises not to.

So I separate choosing from starting. findTarget takes only the intent and returns a small Target, or null when the intent is not handled. With no activity at hand, it can't start anything. canRoute is then just a null check on its result, and route calls the same method and acts on what it gets. Both answers come from one decision, so they agree by construction.

Target needs three things: whether the screen belongs to HailoActivity, the destination number, and the arguments for a home screen. HomeActivity is started today both with two parameters and with three, and I can't assume that a null bundle means the same to the three-parameter form as leaving it out. I therefore keep null args as the sign for the shorter call. The destinations that have no arguments today still go through that call, and add_member and the chats that build arguments still pass their bundle. The createArguments methods of the two chat fragments probably never return null, so those chats should stay on the longer form.

The event needs the most care. The device id is posted before HailoActivity starts, and that order has to survive, since a listener or the new screen probably relies on it. I move the post into route, in the branch for HailoActivity targets, together with reading gps_device_id. Reading the id there also means it is only parsed when it is used. The default of 0 for a missing or unparseable id stays.

Take an intent with type "battery_status" and gps_device_id "42". Under the present lines the only available call posts a TimestampHolder for 42, starts HailoActivity at 3 and returns true. Under the new lines canRoute gets a Target with destination 3 and returns true with nothing posted or started, and a later route does exactly what it does now. With "general_alert" the only difference is destination 5, as before.

Now take type "chat" with chat_type "other". Today routeChat falls to its default branch and the result is false. In the new form findChatTarget returns null there, findTarget passes it on, and both canRoute and route give false. The same goes for an intent with is_location_notification set to true: the first check yields null, even if a subject is present too, so the precedence between those two is kept.

One cost remains. For chats, the question has to go through the sender details as well, because the arguments are built along with the destination. A caller that asks and then routes does that work twice, including whatever is reported for details that fail to parse. I accept this, because skipping the details in the question would bring back the second path I want to avoid, and a notification tap happens rarely enough for the extra parse not to matter. The comments that speak of returning false for chats need to speak of null instead.

A test should pin down that canRoute and route return the same value for each type, for each chat type, for a subject, for a location notification and for an unknown type. It should also check that canRoute on a device notification leaves the event bus silent and starts no activity, while route on the same intent still posts the id first and then opens the right destination. The existing false results for an unknown type and for chat type "other" must hold unchanged.

@@ -4,6 +4,7 @@
  * start. Location notifications are left to the caller, and a "subject" extra wins over every
  * other extra. Otherwise "type" chooses the screen, and chat notifications are sorted further by
  * "chat_type" and the sender details JSON. Unknown types return false.
+ * canRoute gives the same answer as route without starting a screen.
  */
 package ca.lantarix.b2b.user.ui.launcher;
 
@@ -29,6 +30,19 @@
 
     private static final String TAG = NotificationRouter.class.getSimpleName();
 
+    /** The chosen screen. Null args mean that the destination is started without arguments. */
+    private static final class Target {
+        final boolean hailo;
+        final int destinationId;
+        final Bundle args;
+
+        Target(boolean hailo, int destinationId, Bundle args) {
+            this.hailo = hailo;
+            this.destinationId = destinationId;
+            this.args = args;
+        }
+    }
+
     /**
      * Reads group_id from the group_detail JSON extra. Any exception, such as a missing extra or
      * malformed JSON, yields null, which is passed on in the bundle.
@@ -42,52 +56,69 @@
         }
     }
 
+    /**
+     * Tells whether route would handle the intent. Starts no screen and posts no device id.
+     */
+    static boolean canRoute(Intent intent) {
+        return findTarget(intent) != null;
+    }
+
     static boolean route(Activity activity, Intent intent) {
+        Target target = findTarget(intent);
+        if (target == null) return false;
+
+        if (target.hailo) {
+            // A missing or unparseable id falls back to the default 0 passed here.
+            long id = StringUtils.parseIntOrDefault(intent.getStringExtra("gps_device_id"), 0);
+            // Posts the device id on the event bus before starting HailoActivity.
+            EventBus.getDefault().post(new TimestampHolder(id));
+            HailoActivity.start(activity, target.destinationId);
+        } else if (target.args == null) {
+            HomeActivity.start(activity, target.destinationId);
+        } else {
+            HomeActivity.start(activity, target.destinationId, target.args);
+        }
+        return true;
+    }
+
+    /** Chooses the screen for the intent, or returns null when the intent is not handled. */
+    private static Target findTarget(Intent intent) {
         if (intent.getBooleanExtra("is_location_notification", false))
-            return false;
+            return null;
 
         if (null != intent.getStringExtra("subject")) {
-            HomeActivity.start(activity, 3);
-            return true;
+            return new Target(false, 3, null);
         }
 
         String type = StringUtils.nullToEmpty(intent.getStringExtra("type"));
-        // A missing or unparseable id falls back to the default 0 passed here.
-        long id = StringUtils.parseIntOrDefault(intent.getStringExtra("gps_device_id"), 0);
         switch (type) {
             case "general_alert":
             case "general_hailo":
             case "battery_status":
-                // Posts the device id on the event bus before starting HailoActivity;
                 // "general_alert" opens destination 5 and the other two types open 3.
-                EventBus.getDefault().post(new TimestampHolder(id));
-                HailoActivity.start(activity, type.equals("general_alert") ? 5 : 3);
-                return true;
+                return new Target(true, type.equals("general_alert") ? 5 : 3, null);
             case "chat":
-                return routeChat(activity, intent);
+                return findChatTarget(intent);
             case "general":
-                HomeActivity.start(activity, 0);
-                return true;
+                return new Target(false, 0, null);
             case "remove_member":
-                HomeActivity.start(activity, 7);
-                return true;
+                return new Target(false, 7, null);
             case "add_member": {
                 Bundle bundle = new Bundle();
                 bundle.putString("group_id", getGroupId(intent));
-                HomeActivity.start(activity, 8, bundle);
-                return true;
+                return new Target(false, 8, bundle);
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * A sender_detail that fails to parse falls back to an empty PanicInfo. Control room chats
      * open destination 1 with no arguments, while panic, guard and community chats build arguments
      * from the sender. Community chats use the sender id as group id and open 6 when the panic id
-     * is blank, or 7 with that panic id otherwise. Any other chat type returns false.
+     * is blank, or 7 with that panic id otherwise. Any other chat type returns null.
      */
-    private static boolean routeChat(Activity activity, Intent intent) {
+    private static Target findChatTarget(Intent intent) {
         String chatType = StringUtils.nullToEmpty(intent.getStringExtra("chat_type"));
         PanicInfo senderInfo;
         try {
@@ -105,8 +136,7 @@
         Bundle args;
         switch (chatType) {
             case "controlroom":
-                HomeActivity.start(activity, 1);
-                return true;
+                return new Target(false, 1, null);
             case "panic":
                 destinationId = 5;
                 args = ChatFragment.createArguments(senderInfo.getSenderId());
@@ -128,9 +158,8 @@
 
                 break;
             default:
-                return false;
+                return null;
         }
-        HomeActivity.start(activity, destinationId, args);
-        return true;
+        return new Target(false, destinationId, args);
     }
 }
